The wheel can only be moved to a position from code by jumping there silently with setDefaultPosition. Callers also cannot read which position is selected. The wheel should be able to turn to a position with the usual short animation and report the result as a gesture would. The selected position should also be readable.

Today the only public way to move the wheel is setDefaultPosition. It stops any running scroller, sets mCurrentPosition and puts mScrollOffset exactly on the row, without animation and without an onWheelSelected call. That suits setData. It does not suit a caller that wants to turn a wheel in response to something else, such as a date layout correcting a day wheel, and that wants the same onWheelSelected callback a finger would produce. mCurrentPosition is also private with no getter, so a caller has to track the selection itself from callbacks.

I want the animated move to reuse the existing snap path rather than build a second animation. snapTo already clamps the position and animates over SNAP_DURATION_MS. computeScroll then lands on a row, and onScrollEnded compares the result with mCurrentPosition and notifies. So the new method only has to stop any running fling or snap, the same way setDefaultPosition does, and then call snapTo. Running the scroller with fresh values is cleaner than trying to retarget a fling in flight. Reading the selection is a plain getter on mCurrentPosition, which holds the last set or reported position.

One edge case is a call while the finger is down and the state is SCROLL_STATE_DRAGGING. Starting a snap then would fight the drag, so the call is ignored and the finger keeps control. With no data, the position clamps to 0 and the offset is already 0, so snapTo probably ends at once without a callback. A test should cover three things: an animated move reports the new position once, a move to the current row reports nothing, and setDefaultPosition still reports nothing.

For example, take rows of 120px and offset 0. Today setDefaultPosition(3) sets the offset to 360 in one frame and the listener hears nothing. With the new call, smoothScrollTo(3) animates the offset from 0 to 360, and once it rests onWheelSelected receives 3. After that, getCurrentPosition returns 3. smoothScrollTo(99) on a ten-item list clamps to 9 and reports 9. The class header comment also gets a line saying that this path does report.

@@ -4,7 +4,8 @@
  * offset directly. On release, either a fling or a short snap runs on the OverScroller, driven by
  * computeScroll, and a fling that stops between rows is snapped once more. Only when motion ends
  * does onScrollEnded compare the resting position with mCurrentPosition and report a change.
- * setData and setDefaultPosition set both fields directly and so report nothing.
+ * setData and setDefaultPosition set both fields directly and so report nothing. smoothScrollTo
+ * instead animates like a release and reports the resting position.
  */
 package com.widget.wheels;
 
@@ -137,6 +138,25 @@
         // The offset lands exactly on a row. For example, position 3 with 120px rows gives 360.
         mScrollOffset = mCurrentPosition * mItemHeight;
         invalidate();
+    }
+
+    /**
+     * Turns the given position to the middle row with a short animation. Once it rests, the
+     * listener hears the selection as it would after a gesture. Ignored while a finger drags.
+     */
+    public void smoothScrollTo(int position) {
+        if (mScrollState == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A running fling or snap is stopped so the new snap starts from the current offset.
+        mScroller.forceFinished(true);
+        mSettling = false;
+        snapTo(position);
+    }
+
+    /** The position last set or reported to the listener. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public Object getItem(int position) {
